The packeted image uploader only produces the Russian packet files (i0 to i19). An English build has no packeted images at all, unlike the unpacketed path, which writes both i0 and i0_en. Packeted uploading should optionally produce the English files too, and the generated packet lengths should suit both languages.

The packeted constructor loops `packet_id` from 0 to `PACKETS_MAX` and calls `uploadImages` once per packet with `"ru"`. Its source directory is `images_dir_list[2]` when `port_img_mult` is x2, and `images_dir_list[0]` otherwise. No `"en"` pass exists, so there are no `i<N>_en` packet files. After each file is written, `uploadImages` stores `IMG_LEN[packet_id] = maxLen` for that packet. A second language pass would simply overwrite the ru value with the en one. Because the en bit (10) can exclude different images than the ru bit (9), either value alone can be too small for the other language.

I want this to be an option, and the existing two-argument constructor, which Upload calls as `new UploadImg(manage, manage.project_cur)`, must keep its exact behaviour. So the current constructor delegates to a new three-argument one with `with_en` set to false, and the packeting work moves there. Inside the loop I pick the source directory once. The ru file is written as today. When `with_en` is set, the same packet is also written to `port_patch/i<N>_en` with `"en"`. That mirrors how the unpacketed path names its English file.

For `IMG_LEN` I take the larger of the stored value and `maxLen`, instead of assigning. The packeted constructor allocates `IMG_LEN` fresh, filled with zeros. In the ru-only case each packet is written exactly once, so the result equals `maxLen`, as it does now. Take packet 3 with a ru maximum of 5000 and an en maximum of 6200. Today `IMG_LEN[3]` is 5000 and no `i3_en` exists. With the option on, `i3_en` is written and `IMG_LEN[3]` becomes 6200. Without the option it stays 5000.

One edge case is `IMG_INDEX`. The en call for packet 0 reallocates and refills it, but `I_PACKET` does not depend on language, so the values are identical. An en packet whose records are all empty is deleted as usual. A test should check that the old constructor produces the same files and the same `graph_arr_const` text as before. With the option on, it should check that each `_en` file exists when it has content and that `IMG_LEN` holds the per-packet maximum.

@@ -50,23 +50,30 @@
      */
     public UploadImg(Manage manage, byte project_cur)
     {
+        this(manage, project_cur, false);
+    }
+
+    /**
+     * Создание упаковщика разделенных изображений; при with_en также пакеты для en.
+     */
+    public UploadImg(Manage manage, byte project_cur, boolean with_en)
+    {
         this(manage);
         packets_type = 1;
         this.project_cur = project_cur;
         // Left null here; writing packet 0 allocates it with one slot per image.
         IMG_INDEX = null;
         IMG_LEN = new int[PACKETS_MAX];
-        // Writes port_patch/i0 through i19, each over the whole image list with the ru port bits.
+        // Writes port_patch/i0 through i19, each over the whole image list with the ru port bits,
+        // and with with_en also i0_en through i19_en with the en port bits.
         // images_dir_list[2] is the source when port_img_mult is x2, otherwise images_dir_list[0].
         for (packet_id = 0; packet_id < PACKETS_MAX; packet_id++)
         {
-            if (Upload.getInstance().port_img_mult.equals("x2"))
-            {
-                uploadImages(Upload.project_patch + "/" + Manage.images_dir_list[2] + "/", Upload.port_patch + "/i" + packet_id, 1, 0, "ru");
-            }
-            else
-            {
-                uploadImages(Upload.project_patch + "/" + Manage.images_dir_list[0] + "/", Upload.port_patch + "/i" + packet_id, 1, 0, "ru");
+            String src_patch = Upload.project_patch + "/" + (Upload.getInstance().port_img_mult.equals("x2") ? Manage.images_dir_list[2] : Manage.images_dir_list[0]) + "/";
+            uploadImages(src_patch, Upload.port_patch + "/i" + packet_id, 1, 0, "ru");
+            if (with_en)
+            {
+                uploadImages(src_patch, Upload.port_patch + "/i" + packet_id + "_en", 1, 0, "en");
             }
         }
 
@@ -316,8 +323,9 @@
             }
             if (packets_type == 1)
             {
-                // Stored after the file is closed, under the packet currently being written.
-                this.IMG_LEN[packet_id] = maxLen;
+                // Stored after the file is closed, under the packet currently being written. A second
+                // language pass over the same packet keeps the larger length.
+                this.IMG_LEN[packet_id] = Math.max(this.IMG_LEN[packet_id], maxLen);
             }
         }
         catch (Exception e)
